A picture handed to the share builder as a bitmap never reaches the platform: only an image file is passed on, so a bitmap-only share goes out as bare text and the user gets no hint that the picture is lost. Bitmaps should be shared on every supported platform. On WeChat and Moments the bitmap should replace any image file that is also set; elsewhere a given image file keeps priority. A link share must stay a link share. If the picture cannot be prepared, the result listener should hear a failure, and temporary copies must not pile up.

The builder has a bitmap field and a withBitmap method whose comment says it is meant for WeChat image sharing. When share fills the SDK parameters, though, the only image it hands over is shareModel.getImage(), through setImagePath. Nothing in that stretch reads bitmap. A caller who supplies a picture in memory therefore sees the call succeed and the share sheet open, while the picture itself is left behind.

The failure is quiet, which makes it worse. The SDK can well complete a text share, and the listener then gets 2, the success code. Nobody in the chain learns that the image went missing, so I treat this as an unfinished feature and not as a missing check.

Take a builder for platform 2 with a bitmap, the text "hi" and no image file. Under the present lines the parameters hold the text "hi" and whatever getImage gives for an unset image, probably null, so no picture travels. Under the new lines the bitmap is first written to a file such as share-123.jpg in the cache, that path goes into setImagePath, and only then is the share sent.

Now take platform 4 with a link share, so type 2, and a bitmap. At present the title url and url are set and the image path is whatever the model holds. With the new lines the url handling is the same, the bitmap goes in through setImageData, and the share type is SHARE_WEBPAGE. The same builder without a link gets SHARE_IMAGE instead.

I considered having withBitmap write the file immediately and store the path in the model. That looks smallest, but it would do disk work and image compression inside a fluent setter, usually on the main thread, even if share is never called. It would also overwrite an image path the caller set on purpose. Deciding inside share, when the platform and all the other content are known, avoids both problems.

I also considered setImageData for every platform. The WeChat platforms are the ones the existing comment names, and handing them the bitmap directly saves a round trip through a file. For the others I am less sure the SDK honours in-memory data, whereas an image path is what the class already gives all of them. So WeChat and Moments get the bitmap itself and everything else gets a file.

Precedence needs care, because a caller may set both a bitmap and an image file. Since withBitmap is labelled as WeChat-specific, the sensible reading is that the bitmap is the WeChat picture and the file serves the rest. On codes 4 and 5 the bitmap therefore wins, and on other codes an existing image path wins and no copy is written. The first half is a visible change for such callers; the second half keeps what they get today.

The share type is set only when a bitmap goes to WeChat. As far as I know those platforms choose the message kind from it, and an in-memory picture without it may be refused. Setting it for all shares might be right too, but it would alter shares that carry no bitmap, and that is not what is asked here. It still has to be checked on a device that a web page share accepts a large bitmap as its thumbnail.

Writing the file must not block the main thread, so it runs on RxUtils.getSchedulerIO() and returns through AndroidSchedulers.mainThread(), the schedulers the class already imports. Only this one case becomes asynchronous. Every other share still calls the SDK before share returns. The parameters are filled before the write starts, and the bitmap reference is taken then as well, so reusing the builder afterwards does not alter the pending share.

The listener registration moves into a small send method that both paths call. If it stayed in share, a second share to the same platform started during the write could replace the listener before the first one goes out, since the SDK probably returns the same Platform object each time. Attaching it immediately before platform.share keeps the two together in both cases.

Failures now have a place to go. If the directory cannot be created, compress returns false, or the caller has already recycled the bitmap, the error callback reports code 1, the failure code. An exception thrown while sending from the success callback lands there too. I do not fall back to a text share, because that would bring back the silent loss this is meant to remove. The comment on withBitmap tells callers to leave the bitmap unrecycled until the result arrives.

For the file itself I prefer the external cache directory, because receiving apps may need to read the path, and fall back to the internal cache when it is null. In that fallback another app probably cannot open the file directly, so it is a last resort. A bitmap with alpha is stored as PNG, since JPEG would lose its transparency; any other becomes a JPEG at quality 90, which is much smaller for photographs.

Copies cannot be deleted right after the share call, because the receiving app may read them later and the result callback is not a dependable sign that it has finished. Each write first removes copies older than 24 hours from a directory used only for these pictures, and a failed write deletes its own partial file. File.createTempFile gives unique names, so two quick shares do not overwrite each other.

Tests should pin down the choice of route: platform 4 with a bitmap sets image data and no image path, platform 2 with only a bitmap shares an existing file, and platform 2 with both shares the caller's own path and writes nothing. A link with a bitmap must keep its url on either route. A recycled bitmap on platform 2 should give the listener exactly one result with code 1, and a copy dated two days back should be gone after the next write while a fresh one remains.

@@ -41,14 +41,27 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 public class ShareWrap {
+
+    /**
+     * Cache subdirectory that holds only the image copies made from shared bitmaps.
+     */
+    private static final String BITMAP_DIR = "share_bitmap";
+    /**
+     * Copies stay this long, since the receiving app may read them after the share call returns.
+     */
+    private static final long BITMAP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int BITMAP_JPEG_QUALITY = 90;
 
 
     /**
@@ -125,6 +138,56 @@
      */
     public static ShareBuilder createBuilder(Activity activity, int platform) {
         return new ShareBuilder(activity, platform);
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache and returns that file: PNG when the bitmap has
+     * an alpha channel, JPEG otherwise. A failed write leaves no file behind and throws. Must not
+     * run on the main thread.
+     */
+    private static File writeBitmap(Context context, Bitmap bitmap) throws IOException {
+        // The external cache comes first because other apps may have to read the file.
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        File dir = new File(root, BITMAP_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        deleteStaleBitmaps(dir);
+
+        boolean alpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = File.createTempFile("share-", alpha ? ".png" : ".jpg", dir);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, BITMAP_JPEG_QUALITY, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot write " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Removes the copies of earlier shares once they are older than BITMAP_MAX_AGE_MS.
+     */
+    private static void deleteStaleBitmaps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - BITMAP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -195,11 +258,14 @@
     /**
      * Collects share content in a ShareModel, where type 1 marks an image share and type 2 a link
      * share. Whichever of withImageFile, withImagePath or withLink last succeeds decides the type,
-     * and withText leaves it as it is.
+     * and withText and withBitmap leave it as it is.
      */
     public static class ShareBuilder {
         private Activity activity;
         private ShareModel shareModel;
+        /**
+         * Kept beside the model's image path; share() picks one of the two for the platform.
+         */
         private Bitmap bitmap;
         /**
          * May stay null, in which case share outcomes are dropped.
@@ -207,9 +273,10 @@
         private ShareResultListener resultListener;
 
         /**
-         * 微信图片分享专用
+         * 分享内存中的图片。微信和朋友圈优先使用该图片；其他平台仅在没有设置图片文件时使用，
+         * 分享前会先保存为临时文件。
          *
-         * @param bitmap 图片
+         * @param bitmap 图片，收到分享结果之前不要回收
          * @return ShareBuilder
          */
         public ShareBuilder withBitmap(Bitmap bitmap) {
@@ -288,7 +355,8 @@
         /**
          * Shares to this platform through the share SDK and hands the outcome (2 success, 1 failure,
          * 3 cancel) with the platform's name to resultListener. A platform code that has no SDK
-         * platform shares nothing.
+         * platform shares nothing. A bitmap that has to be saved to a file first is shared after
+         * this method returns; if saving fails, the outcome is 1.
          */
         public void share() {
             String name;
@@ -313,14 +381,51 @@
             Platform.ShareParams params = new Platform.ShareParams();
             params.setTitle(shareModel.getTitle());
             params.setText(shareModel.getText());
-            // The builder keeps only images that are local files.
-            params.setImagePath(shareModel.getImage());
+            boolean toWechat = shareModel.getPlatform() == 4 || shareModel.getPlatform() == 5;
+            if (toWechat && bitmap != null) {
+                // Goes in from memory, in place of any image file; a link stays a link.
+                params.setImageData(bitmap);
+                params.setShareType(shareModel.getType() == 2
+                        ? Platform.SHARE_WEBPAGE : Platform.SHARE_IMAGE);
+            } else {
+                // The builder keeps only images that are local files.
+                params.setImagePath(shareModel.getImage());
+            }
             // Only a link (type 2) has a url; getUrl does not take a missing one.
             if (shareModel.getType() == 2) {
                 params.setTitleUrl(shareModel.getUrl());
                 params.setUrl(shareModel.getUrl());
             }
             Platform platform = ShareSDK.getPlatform(name);
+            if (!toWechat && bitmap != null && TextUtils.isEmpty(shareModel.getImage())) {
+                saveBitmapAndSend(platform, params);
+            } else {
+                send(platform, params);
+            }
+        }
+
+        /**
+         * Saves the bitmap on the IO scheduler, then sends it by path from the main thread. Any
+         * error on the way is reported as a failed share, not sent without the picture.
+         */
+        private void saveBitmapAndSend(Platform platform, Platform.ShareParams params) {
+            Bitmap image = bitmap;
+            Observable.fromCallable(() -> writeBitmap(activity, image))
+                    .subscribeOn(RxUtils.getSchedulerIO())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(file -> {
+                        params.setImagePath(file.getAbsolutePath());
+                        send(platform, params);
+                    }, throwable -> {
+                        LogUtils.d("图片分享失败");
+                        report(platform, 1);
+                    });
+        }
+
+        /**
+         * Starts the SDK share with params as they stand and routes its outcome to report.
+         */
+        private void send(Platform platform, Platform.ShareParams params) {
             // Attached before platform.share, so the outcome of this call reaches report; action
             // and the result map are not passed on.
             platform.setPlatformActionListener(new PlatformActionListener() {
